The fingerprint login screen does nothing until the user finds and taps the fingerprint icon. That is an extra step on a screen whose only job is a fingerprint check. The screen should open the fingerprint prompt by itself when it is first shown. The icon should stay as a way to try again. The automatic prompt must not come back every time the screen is recreated, for example on rotation. Repeated taps or matches must not send a second login request while one is already running. After a failed login, the user must still be able to retry.

Today the fragment does two things on startup. In `lazyInit` it reads the stored `LoginParam` from `UserDataManager` and shows its `username` in `mTvUsername`. The fingerprint check starts only from `onViewClick`, when the view id is `R.id.iv_login_fingerprint`. That path calls `fingerprintAuthticate`, which calls `reqLogin` from the success callback. So a user who lands here has to find the icon and tap it, even though the fingerprint check is the whole purpose of the screen. That extra tap is the gap I want to close.

The natural place to start the check is the end of `lazyInit`, after the username is on screen. I put the trigger in a small private method, `autoPromptFingerprint`, instead of calling `fingerprintAuthticate` directly. The "only once" rule then lives in one spot. The method checks a field `mAutoPrompted`, sets it, and only then starts authentication. The icon keeps calling `fingerprintAuthticate` directly, so a user who dismisses or fails the automatic prompt can tap to try again.

"Once" has to survive the fragment being recreated. Otherwise a rotation while the user is already looking at the prompt would raise another one. I keep `mAutoPrompted` in the saved state under a private key. I override `onSaveInstanceState` to write it and `onCreate` to read it back when a saved bundle exists. Both are standard fragment lifecycle methods, and both call `super` first, so whatever `BaseFragment` does there still runs. If `BaseFragment` probably calls `lazyInit` again after recreation, the restored flag stops a second automatic prompt. A brand-new instance from `newInstance` starts with the flag false. The login activity builds the fragment through `newInstance(mIsFromLoginTimeOut)`, and that factory stays exactly as it is.

I also considered hooking `onResume` or using the timeout flag from the argument bundle. `onResume` would re-prompt every time the app comes back from the background, which is the nagging behaviour I want to avoid. The bundle built by `LoginHelper` is opaque to this class, so I would only be guessing at its keys. `lazyInit` already marks "the screen is being shown for the first time" in this fragment, so it is the better hook.

Auto-prompting creates a new way to get two checks at once. The prompt opens by itself, and the user may tap the icon anyway. `FingerprintHelper` probably copes with a second `authenticate` call, but each accepted match currently leads straight to `reqLogin`. Two matches could mean two login requests, two `saveLoginData` calls and two `MainActivity` launches. So I add `mIsLoginRequesting`. `reqLogin` sets it before calling `UserAPIHelper.getIns().login`. `fingerprintAuthticate` returns early while it is set, and the success callback checks it again before calling `reqLogin`. The second check matters because a match can arrive after another match has already started the request.

The flag is cleared only in `onFailed`. That callback is empty today. After a failed request nothing on the screen changes, and without the reset the icon would stay dead for the rest of the screen's life. In the success path I leave the flag set on purpose. That path saves the login data, starts `MainActivity` and finishes the host activity, so nothing should start another request afterwards. I am not adding an error message in `onFailed`. That is a separate concern, and what `CusNetThrowable` carries still has to be checked.

Here is a first example. A user opens the screen with a stored username of "alice". Now the label shows "alice" and nothing else happens until the icon is tapped. With the change, the label shows "alice" and the fingerprint prompt opens right away, with `mAutoPrompted` true. If the device is then rotated, the saved bundle holds true for the key. The recreated fragment restores it, and `autoPromptFingerprint` returns without opening another prompt.

Here is a second example. The prompt is accepted and the request is in flight, so `mIsLoginRequesting` is true. If the user taps the icon during that time, `fingerprintAuthticate` returns at once, where today it would start a second check. If the server then fails the request, `onFailed` resets the flag to false. The next tap starts a normal check again.

The edge case that stays as it is: when no `LoginParam` is stored, `lazyInit` still fails on `mLoginParam.username` before any prompt could start. That is the same as before. The doc comment on `fingerprintAuthticate` stays true, because only the success callback is handled and the request still goes out only after a match. I extend it with a sentence about ignoring calls while a request is running. The change-method dialog branch in `onViewClick` is left alone.

A test should cover three things. First, the first `lazyInit` triggers exactly one `authenticate` call. Second, a recreated fragment with the saved flag does not trigger another call. Third, a second success callback during a pending request does not reach `UserAPIHelper` twice, and a call to `onFailed` lets the next tap authenticate again.

@@ -25,15 +25,37 @@
  */
 public class LoginFingerprintFragment extends BaseFragment {
 
+    private static final String KEY_AUTO_PROMPTED = "key_auto_prompted";
+
     TextView mTvUsername;
 
     private LoginParam mLoginParam;
+
+    /** True once the fingerprint prompt has been opened automatically for this screen. */
+    private boolean mAutoPrompted;
+
+    /** True while a login request started by a fingerprint match is still running. */
+    private boolean mIsLoginRequesting;
 
     public static LoginFingerprintFragment newInstance(boolean isFromLoginTimeOut){
         Bundle bundle = LoginHelper.getIns().initFgtBundle(isFromLoginTimeOut);
         LoginFingerprintFragment loginFingerprintFragment = new LoginFingerprintFragment();
         loginFingerprintFragment.setArguments(bundle);
         return loginFingerprintFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoPrompted = savedInstanceState.getBoolean(KEY_AUTO_PROMPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PROMPTED, mAutoPrompted);
     }
 
     @Override
@@ -49,6 +71,19 @@
         mLoginParam = UserDataManager.getIns().getLoginParam();
         String username = mLoginParam.username;
         mTvUsername.setText(username);
+        autoPromptFingerprint();
+    }
+
+    /**
+     * Opens the fingerprint prompt once when the screen is first shown, so the user does not have
+     * to tap the fingerprint icon. Tapping the icon still starts a new check.
+     */
+    private void autoPromptFingerprint() {
+        if (mAutoPrompted) {
+            return;
+        }
+        mAutoPrompted = true;
+        fingerprintAuthticate();
     }
 
     void onViewClick(View view){
@@ -66,18 +101,25 @@
 
     /**
      * Only the success callback is handled. The login request goes out only after the fingerprint
-     * is accepted.
+     * is accepted. Calls made while a login request is still running are ignored.
      */
     private void fingerprintAuthticate() {
+        if (mIsLoginRequesting) {
+            return;
+        }
         FingerprintHelper.getIns().authenticate(new IFingerprintCallback() {
             @Override
             public void onSuc() {
+                if (mIsLoginRequesting) {
+                    return;
+                }
                 reqLogin();
             }
         });
     }
 
     private void reqLogin() {
+        mIsLoginRequesting = true;
         UserAPIHelper.getIns().login(mLoginParam, new CusSub<LoginData>() {
             @Override
             public void onSuc(LoginData loginData) {
@@ -90,7 +132,10 @@
             }
 
             @Override
-            public void onFailed(CusNetThrowable cusNetThrowable) {}
+            public void onFailed(CusNetThrowable cusNetThrowable) {
+                // Allow the user to retry with the fingerprint icon.
+                mIsLoginRequesting = false;
+            }
         });
     }
 
